readCpuInfoField only ever gives the value on the first line of /proc/cpuinfo, which on many devices is just the processor number "0". Callers should also be able to ask for a particular entry, such as Hardware, while the existing call keeps its results.

Today readCpuInfoField opens /proc/cpuinfo, calls readLine once and splits that line on a colon followed by whitespace. Whatever follows the separator is the answer, and the key in front of it is thrown away. When the file starts with "processor\t: 0" the caller gets "0", which says nothing about the hardware, and no argument exists to ask for anything else. The useful entries sit further down, where the single read never reaches.

I want a variant that takes the key, with the no-argument method calling it with null to mean the first line. That keeps one copy of the reader handling. Changing the existing method to hunt for a better line is the obvious alternative, but it would silently alter what present callers receive, and I can't tell which entry they would prefer. I compare keys exactly after trimming the padding before the colon. Ignoring case looks friendlier, but some older ARM kernels list both "Processor" and "processor", and those must stay distinct.

Take a file holding "processor\t: 0" and then "Hardware\t: Board X". The present code can only return "0". Afterwards the no-argument call still returns "0", and asking for "Hardware" returns "Board X". Asking for "Serial" runs to the end of the file and gives an empty string, the same answer as a failed read.

With a null key the loop must not move past the first line: if that line has no separator, the answer is an empty string, as it is now. An empty file currently ends in an exception from splitting null, which the catch swallows; the loop simply doesn't run, and the outcome should be the same. A key repeated for each core yields its first entry that has a value. Tests should pin the unchanged first-line result, a key further down, a missing key and the case distinction. The path is fixed in the method, so such tests probably need a device or a way to substitute the file.

@@ -215,16 +215,32 @@
     * null) or a line without that separator all end in an empty string.
     */
    public static String readCpuInfoField() {
+      return readCpuInfoField(null);
+   }
+
+   /**
+    * Returns the value of the first /proc/cpuinfo line that has the given key and a value. Keys
+    * are case-sensitive, since some kernels list both "Processor" and "processor". A null key
+    * takes the first line whatever its key is. No match or a failed read gives an empty string.
+    */
+   public static String readCpuInfoField(String key) {
       FileReader fileReader = null;
       BufferedReader bufferedReader = null;
 
       try {
          fileReader = new FileReader("/proc/cpuinfo");
          bufferedReader = new BufferedReader(fileReader);
-         // Value of the first "key: value" line
-         String[] parts = bufferedReader.readLine().split(":\\s+", 2);
-         if (parts != null && parts.length > 1) {
-            return parts[1];
+         String line;
+         while((line = bufferedReader.readLine()) != null) {
+            String[] parts = line.split(":\\s+", 2);
+            if (key == null) {
+               // Without a key only the first line counts, even when it holds no value.
+               return parts.length > 1 ? parts[1] : "";
+            }
+
+            if (parts.length > 1 && key.equals(parts[0].trim())) {
+               return parts[1];
+            }
          }
       } catch (Throwable e) {
       } finally {
